The close button in the micro survey header is hard to hit. It measures only 32 dp, below the 48 dp that Android recommends for touch targets, and nothing on screen responds while it is pressed. Screen readers also see it as a plain image. When the theme has a logo, the logo touches the start of the progress bar.

Lay the row out so that the close button has a full-size touch area, gives pressed feedback in the survey's own colour and is exposed as a button. Separate the logo from the bar. Both icons keep their drawn size, and callers need no change.

The header builds its three children in code and gives both the logo and the close button the same square side, `size`, which is 32 dp converted to pixels. For the logo that is only a drawing size. For the close button it is also the whole area that receives touches, because an `ImageView` is tapped exactly within its own bounds. Android's guidance asks for at least 48 dp, so the only control in this row misses the recommendation by a third in each direction.

The second weakness is feedback. `closeButton` is a bare `ImageView` whose setup consists of an image and a content description, and `applyColorScheme` only gives it a colour filter. None of this changes when a finger goes down. The missing feedback matters a little more because `MicroSurveyPointFragment` passes a `DebouncingOnClickListener` to `setOnCloseButtonListener`. That listener probably ignores quick repeated taps, so a visible press helps the user see that the first tap registered.

The third point is the role and the spacing. An `ImageView` reports itself to accessibility services as an image, even when it has a click listener, whereas an `ImageButton` reports itself as a button. In the row itself, the logo's layout parameters have no margin, and the bar starts with zero width and weight 1, so the bar begins at the very pixel where the logo ends. I treat all of this as one job, because each part concerns how the row is laid out and handled.

For the touch area I make the button itself larger and inset the icon with padding. A `TouchDelegate` looks tempting, because it would leave the drawn layout alone, but it only receives touches that reach the parent it is set on. Here the parent is this row, which the icons may well fill from top to bottom, so a delegate would gain no height. Scaling the icon up to 48 dp would give the area too, but it would also make the cross much heavier than the logo. With padding, the icon keeps its 32 dp and only the area around it grows.

I switch to `ImageButton`, but construct it with a default style of 0. The one-argument constructor would bring in the theme's button style, including a background that I do not want. For the feedback I use a `RippleDrawable` with an oval mask, which keeps the ripple inside a circle as wide as the button. Without a mask the ripple would be unbounded and could spread over the end of the progress bar. I set the padding after the background, so that no padding from a background can override it.

The ripple needs a colour that works on any survey background, so it should follow the colour scheme and not the host app's theme. `applyColorScheme` already derives a faint shade for the unfilled track, namely the question colour at the `Divider` opacity. I compute that tint once and use it for both the track and the ripple. The icon filter, the filled part and the track keep the colours they get now. Until a scheme is applied the ripple is transparent, so a press simply shows nothing, as it does today.

Take density 2.0 and a row 720 px wide with a logo. Today `size` is 64, the logo and the close button take 64 px each, and the bar gets the remaining 592 px. The button spans x from 656 to 720, so a tap at x = 640 lands on the bar and does nothing useful. In the new layout the button is 96 px wide and spans 624 to 720, so the same tap closes the survey. The padding is (96 − 64) / 2 = 16 px, which leaves the icon its 64 px. The logo gets a 16 px gap after it, and the bar shrinks to 544 px.

When the logo is hidden, its margin must not leave a hole at the start of the row. `LinearLayout` skips a child that is `GONE` together with its margins, and the logo starts in that state, so the gap exists only when a logo is shown. Without a logo, the bar in the same row goes from 656 px to 624 px. I use `marginEnd` so that the gap also falls on the correct side in a right-to-left layout.

Two visible consequences remain. The close icon moves 8 dp inward from the end of the row, and the row needs 48 dp of height where 32 dp is enough for the icons today. I accept both, because a negative margin would push part of the touch area outside the row, where it receives no touches. If the host's layout gives the header a fixed height below 48 dp, the button would be cut off. That layout still has to be checked, though a header like this probably wraps its content.

A test should measure and lay out the header at a known density and check that the close button is 96 px square at density 2.0, with 16 px of padding on each side. It should also check that the bar starts 16 px after a visible logo and at the row's start when the logo is hidden. A further check can confirm that the button's accessibility class name is that of `ImageButton` and that a click still reaches the listener. The ripple is best judged by eye on a light and a dark colour scheme.

@@ -3,15 +3,22 @@
  * bar that takes the free width, and a close button. The logo and bar start hidden; the host
  * reveals and fills them through applyThemeSettings and updateProgress, tints the bar and close
  * icon with applyColorScheme, and wires closing through setOnCloseButtonListener. Progress comes
- * in as a 0 to 1 share and is scaled to the bar's integer range.
+ * in as a 0 to 1 share and is scaled to the bar's integer range. The close button is larger than
+ * the icon it draws, so that it is easy to hit, and it shows a ripple while pressed; the ripple
+ * takes its colour from applyColorScheme as well.
  */
 package com.talsano.surveys.presentation.base.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -33,24 +40,42 @@
 
     private val logoView = ImageView(context)
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-    private val closeButton = ImageView(context)
+
+    // The default style of 0 keeps the theme's button background away; closeRipple replaces it.
+    private val closeButton = ImageButton(context, null, 0)
+
+    // The oval mask keeps the ripple in a circle within the button, clear of the progress bar. It
+    // stays invisible until applyColorScheme gives it a colour.
+    private val closeRipple = RippleDrawable(
+        ColorStateList.valueOf(Color.TRANSPARENT),
+        null,
+        ShapeDrawable(OvalShape()),
+    )
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // Converts 32 dp to pixels for the square logo and close button; at density 2.0 this gives
-        // 64 px.
-        val size = (32 * resources.displayMetrics.density).toInt()
+        // At density 2.0 the logo and the close icon are 64 px square, and the close button around
+        // its icon is 96 px square.
+        val iconSize = dpToPx(ICON_SIZE_DP)
+        val closeSize = dpToPx(CLOSE_TOUCH_SIZE_DP)
         logoView.visibility = View.GONE
         progressBar.max = PROGRESS_MAX
         progressBar.visibility = View.GONE
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
         closeButton.contentDescription = context.getString(android.R.string.cancel)
-        addView(logoView, LayoutParams(size, size))
+        closeButton.background = closeRipple
+        // The padding insets the icon to its own size; it also separates the icon from the bar.
+        val closePadding = (closeSize - iconSize) / 2
+        closeButton.setPadding(closePadding, closePadding, closePadding, closePadding)
+        // The gap belongs to the logo, so it disappears together with a logo that is GONE.
+        val logoParams = LayoutParams(iconSize, iconSize)
+        logoParams.marginEnd = dpToPx(LOGO_GAP_DP)
+        addView(logoView, logoParams)
         // Zero width with weight 1 lets the bar fill whatever space the logo and close button
         // leave.
         addView(progressBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(closeButton, LayoutParams(size, size))
+        addView(closeButton, LayoutParams(closeSize, closeSize))
     }
 
     fun setOnCloseButtonListener(listener: OnClickListener) {
@@ -80,16 +105,29 @@
     }
 
     fun applyColorScheme(colorScheme: MicroColorScheme) {
-        closeButton.setColorFilter(colorScheme.question)
-        progressBar.progressTintList = ColorStateList.valueOf(colorScheme.question)
-        // The unfilled track is the question colour at the divider opacity, so it matches the
-        // filled part in a fainter shade.
-        progressBar.progressBackgroundTintList = ColorStateList.valueOf(
+        // The unfilled track and the close button's ripple are the question colour at the divider
+        // opacity, so they match the filled part and the icon in a fainter shade.
+        val faintTint = ColorStateList.valueOf(
             ColorHelper.withAlpha(colorScheme.question, MicroColorControlOpacity.Divider.opacityValue)
         )
+        closeButton.setColorFilter(colorScheme.question)
+        closeRipple.setColor(faintTint)
+        progressBar.progressTintList = ColorStateList.valueOf(colorScheme.question)
+        progressBar.progressBackgroundTintList = faintTint
     }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private companion object {
         const val PROGRESS_MAX = 1000
+
+        /** Side of the square logo and of the drawn close icon. */
+        const val ICON_SIZE_DP = 32
+
+        /** Side of the close button, the smallest touch target that Android recommends. */
+        const val CLOSE_TOUCH_SIZE_DP = 48
+
+        /** Space between a visible logo and the progress bar. */
+        const val LOGO_GAP_DP = 8
     }
 }
